The bank account authorization step can leave the user stuck. When the server answers with a ViewType other than 0 or 1, nothing is opened and the form just stays on screen with no feedback. When ViewType asks for the system browser but the device has nothing that can open a web page, the launch fails and the user is sent out of the flow with an error. The page should always be reached: use the browser when one is available, and otherwise show the page inside the app, so the authorization can still be completed.

Once the response is decrypted and decoded, onResult looks at two fields of ResDecBankAccountAuth. An empty URL sends the flow back to bank selection with a failed ReturnData. Any other URL goes to the ViewType branch. ViewType 0 builds an intent for AddMyDebitAccountFormWebActivity, with a title chosen from the flow depth, and starts it under REQUEST_CODE_BANK_AUTH. ViewType 1 passes the URL through UrlHelper.buildUrl, sets fragment.awaitingResult, and starts an ACTION_VIEW intent under REQUEST_CODE_BROWSER_AUTH. The comment above the branch says it plainly: any other value starts nothing and leaves the form on screen.

That gives two dead ends. The first is the silent one. A non-empty URL with, say, ViewType 2 produces no activity, no dialog and no ReturnData. The progress indicator from ProgressObserver probably goes away, and the user is left on a form whose request has in effect already succeeded. The second is the external branch. startActivityForResult with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity can handle it, for example on a device with the browser disabled or in a managed profile. That exception escapes onResult, which is declared to throw. Where it ends up depends on ProgressObserver, and it is probably routed to onFailure. That shows the error dialog and backs out of the host activity, so a correct server answer ends the flow as if the request had failed.

The in-app web activity is the one target that is always present, since it belongs to the app. So I want it to serve as the fallback in both cases. The rule becomes: ViewType 1 tries the system browser. If the browser cannot be started, or the ViewType is anything other than 1, the page opens in-app. ViewType 0 keeps its current behaviour exactly. An unknown ViewType could instead end the flow with a failed ReturnData, the way an empty URL does. But the server has sent a usable URL, and throwing it away would turn a recoverable answer into a failure. Opening it in-app is the conservative choice that still lets the user finish.

To detect that no browser is available, Android offers two approaches. One is to ask intent.resolveActivity up front. The other is to attempt the launch and catch ActivityNotFoundException. I take the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. I cannot confirm from here that it does, and a false negative would quietly move every user to the in-app page. Catching the exception only reacts to a launch that really failed. It needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

The fallback has to undo one piece of state. The external branch sets fragment.awaitingResult to true before the launch, so that the fragment can start the login when the user returns, through onActivityResult or onResume. If the launch fails and the flag stays true, the fragment would probably react in onResume when the user comes back from the in-app page, on top of the REQUEST_CODE_BANK_AUTH result it already handles. So the catch clears awaitingResult before reporting failure. The flag is still set before the launch attempt, so the ordering the existing comment depends on is unchanged for the successful case.

The fallback also has to use the right URL. The external path rewrites URL with UrlHelper.buildUrl, probably adding whatever the browser round trip needs. The in-app path has always received the raw URL from the response. If the fallback reused the rewritten value, the in-app page would get a URL shaped for the browser. So the rewrite stays local to the browser attempt, and the fallback gets the original URL, exactly what ViewType 0 gets today.

To keep onResult readable, I move each launch into its own private static helper. openInAppPage holds the title selection and the web activity intent, unchanged, along with their comments. openExternalPage holds the rewrite, the flag, the launch and the catch, and returns whether the browser was started. The ViewType branch then reads as a single decision: external if ViewType is 1 and the browser starts, in-app otherwise. Both helpers take the fragment as an argument instead of reading this.fragment, matching the local fragment variable onResult already uses. They touch only fragment.flowListener, fragment.awaitingResult, getString, requireContext and startActivityForResult, which this class already uses.

The catch also logs the exception through AppUtils.logError, the same call onFailure uses. A fallback caused by a missing browser then leaves a trace instead of disappearing. The user sees nothing extra, just the in-app page.

Examples make the difference concrete. Take a response with code 1, a non-empty URL, ViewType 0 and flowListener.getCount() returning 1. Today that opens AddMyDebitAccountFormWebActivity with the authorization title and the raw URL under REQUEST_CODE_BANK_AUTH, and it does exactly the same afterwards. The same response with ViewType 2 opens nothing today. Afterwards it opens the same in-app page with the same title. With ViewType 1 on a device where a browser exists, both versions set awaitingResult to true and start ACTION_VIEW on the rewritten URL under REQUEST_CODE_BROWSER_AUTH. With ViewType 1 and no browser, today the ActivityNotFoundException leaves onResult with awaitingResult still true. Afterwards the flag is back to false and the in-app page opens with the raw URL under REQUEST_CODE_BANK_AUTH.

The empty URL path and the error paths are untouched. A null body still throws EmptyResponseException, a code other than 1 still throws ApiException, and an empty URL still calls showBank with a failed ReturnData before any ViewType is looked at. The constructor and public fields stay as they are, so AddDebitAccountFragment still builds the callback with its fragment and application context exactly as before. The comment above the ViewType branch describes the old "any other value starts nothing" rule, and the class header comment describes only the two launches, so I rewrite them to state the new fallback.

A test should pin down four cases with a mocked fragment and flow listener. ViewType 0 starts the web activity with REQUEST_CODE_BANK_AUTH and the raw URL. ViewType 1 with a successful launch starts ACTION_VIEW with REQUEST_CODE_BROWSER_AUTH and leaves awaitingResult true. ViewType 1 where startActivityForResult throws ActivityNotFoundException ends with awaitingResult false and a second launch of the web activity carrying the unrewritten URL. An unrecognised ViewType launches the web activity instead of nothing. The title selection for counts 0, 1 and 2 is worth keeping under test, since it has moved into the helper.

@@ -1,13 +1,15 @@
 /*
  * Handles the bank account authorization response for AddDebitAccountFragment and decides where
  * the user goes next. A body with code 1 is decrypted and decoded into ResDecBankAccountAuth. An
- * empty URL returns to bank selection with a failed ReturnData. Otherwise ViewType chooses an
- * in-app web activity or the system browser, each started for a result that the fragment's
- * onActivityResult handles. Failures show an error dialog whose button backs out of the host
- * activity.
+ * empty URL returns to bank selection with a failed ReturnData. Otherwise ViewType 1 opens the
+ * system browser, falling back to the in-app web activity when no activity can view the page, and
+ * every other ViewType opens the in-app web activity; each is started for a result that the
+ * fragment's onActivityResult handles. Failures show an error dialog whose button backs out of
+ * the host activity.
  */
 package app.bankaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,35 +93,61 @@
             } else {
                 // 網頁行為
                 int viewType = resData.ViewType;
-                // ViewType 0 opens the page in-app and 1 opens it externally; any other value
-                // starts nothing and leaves the form on screen.
-                if (viewType == 0) {
+                // ViewType 1 opens the page externally when a browser can take it. ViewType 0, any
+                // other value, and a browser launch that fails all open the page in-app, so the
+                // user always reaches the page instead of being left on the form.
+                if (viewType == 1) {
+                    // 外開
+                    if (!openExternalPage(fragment, URL)) {
+                        openInAppPage(fragment, URL);
+                    }
+                } else {
                     // 內嵌
-                    String title = "";
-                    // The page title depends on the flow depth: 0 gives the bank account title, 1
-                    // gives the authorization title, and any other count leaves an empty title.
-                    int count = fragment.flowListener.getCount();
-                    if (count == 0) {
-                        title = fragment.getString(Strings.bankAccountTitle);
-                    } else if (count == 1) {
-                        title = fragment.getString(Strings.bankAuthTitle);
-                    }
-                    Intent intent = new Intent(fragment.requireContext(), AddMyDebitAccountFormWebActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", URL);
-                    // The result returns under REQUEST_CODE_BANK_AUTH: a cancel refreshes the
-                    // flow, and any other result logs in and shows bank selection.
-                    fragment.startActivityForResult(intent, AddDebitAccountFragment.REQUEST_CODE_BANK_AUTH);
-                } else if (viewType == 1) {
-                    // 外開
-                    URL = UrlHelper.buildUrl(fragment.requireContext(), URL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                    // The flag is set before the launch so the fragment can start the login on
-                    // return, either through onActivityResult or through onResume.
-                    fragment.awaitingResult = true;
-                    fragment.startActivityForResult(intent, AddDebitAccountFragment.REQUEST_CODE_BROWSER_AUTH);
+                    openInAppPage(fragment, URL);
                 }
             }
         }
     }
+
+    /**
+     * Opens the authorization page in AddMyDebitAccountFormWebActivity with the URL as received.
+     */
+    private static void openInAppPage(AddDebitAccountFragment fragment, String url) {
+        String title = "";
+        // The page title depends on the flow depth: 0 gives the bank account title, 1 gives the
+        // authorization title, and any other count leaves an empty title.
+        int count = fragment.flowListener.getCount();
+        if (count == 0) {
+            title = fragment.getString(Strings.bankAccountTitle);
+        } else if (count == 1) {
+            title = fragment.getString(Strings.bankAuthTitle);
+        }
+        Intent intent = new Intent(fragment.requireContext(), AddMyDebitAccountFormWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        // The result returns under REQUEST_CODE_BANK_AUTH: a cancel refreshes the flow, and any
+        // other result logs in and shows bank selection.
+        fragment.startActivityForResult(intent, AddDebitAccountFragment.REQUEST_CODE_BANK_AUTH);
+    }
+
+    /**
+     * Opens the authorization page in the system browser. Returns false, with awaitingResult
+     * cleared again, when no activity on the device can view the page.
+     */
+    private static boolean openExternalPage(AddDebitAccountFragment fragment, String url) {
+        String externalUrl = UrlHelper.buildUrl(fragment.requireContext(), url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+        // The flag is set before the launch so the fragment can start the login on return, either
+        // through onActivityResult or through onResume.
+        fragment.awaitingResult = true;
+        try {
+            fragment.startActivityForResult(intent, AddDebitAccountFragment.REQUEST_CODE_BROWSER_AUTH);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the fragment must not wait for a browser return.
+            fragment.awaitingResult = false;
+            AppUtils.logError(e);
+            return false;
+        }
+    }
 }
